On the squad actions row, a single tap on Leave runs the leave callback straight away. The buttons are tiny and sit side by side on a watch screen, so a stray tap is enough to take someone out of their squad. Leave should ask first. Tapping it should replace the row with a question offering two answers, one that leaves and one that stays, and the leave callback should run only after the wearer confirms. If the join code changes or disappears in the meantime, the question should go away. Join Code, New Squad and the way callers create the row stay as they are.

Today the Leave button hands its wrapped callback directly to `clickable`. `leaveClick` is a `DelegatingAction` built around `onLeaveClick`, and it is the `onClick` of the box, so one touch is all it takes. The only thing standing in front of it is the `joinCode.isBlank()` check, which decides whether the button exists, not whether the wearer meant to press it. The buttons are 6dp apart with a few dp of padding each, which makes a mis-tap on a round wrist display quite easy, and leaving is the one action here that takes something away.

What is needed is a small piece of local state that says whether the question is open. I keep it inside the item as a remembered boolean instead of adding a constructor parameter. The item is built with four positional arguments and then called with the list scope, and nothing about the question concerns the caller. With the state held inside, that call compiles unchanged, and the only thing the caller can notice is that its third argument now runs after a second tap.

The simplest alternative would be to turn the Leave button itself into a two-tap button: the first tap arms it, the second fires. I do not like that here. An armed button needs some way back, which means either a timer or a rule that tapping something else disarms it, and a quick double tap on the same spot would still leave the squad. A fourth button next to the existing ones would give a way back, but the row is already crowded for a watch. Replacing the whole row while the question is open gives both answers plenty of room and makes it plain what is being asked.

So `invoke` first looks at `confirmingLeave`. When it is true, it draws `LeaveConfirmRow` and returns; otherwise it goes on to the usual row. The early return also means I do not have to wrap and reindent the existing buttons. The new row uses the same width, top padding, spacing and alignment as the usual one, so the switch should not look like a jump to another screen.

The order of the two answers matters. Leave is the last button of the usual row, at its right end. If the confirming answer took the same place, a double tap would pass straight through the question. I therefore put "🚪 Leave?" first and "Stay" last, so that a second tap in the old spot lands on or near the harmless answer. Both answers are centered as a group, so the exact overlap depends on text widths and is worth a look on a small round screen.

The state is keyed on `joinCode`. Suppose the code is "K7QX" and the question is open, and then the code becomes "M2RT" because the squad changed elsewhere. Without the key, the wearer would be answering a question about the first squad and leaving the second. With it, the new code gets a fresh state holding false and the usual row comes back. The same happens when the code turns into "": the question closes, and since the code is blank, the usual row has no Leave button either. No separate blank check is needed for the question.

That key has a consequence for the click lambda on the Leave button. The button can stay composed while `joinCode` moves from one non-blank value to another, and then `confirmingLeave` is a different state object. A lambda remembered without a key would keep setting the old one and Leave would appear dead. So `askLeaveClick` is remembered with `confirmingLeave` as its key. This differs from `joinCodeClick`, which uses a keyless remember, and I leave that one's behaviour alone.

With "K7QX" and one tap on Leave, the present lines invoke the action wrapped around `onLeaveClick` at once. Under the new lines that tap only sets `confirmingLeave` to true, and the callback has run zero times. A tap on "🚪 Leave?" then sets it back to false and invokes the wrapper once; a tap on "Stay" sets it to false and invokes nothing. With a code of "  ", neither version offers Leave at all.

The confirming answer closes the question before it runs the callback. If leaving succeeds, the code probably goes blank soon afterwards and the button disappears. If it does not succeed, the wearer is back at the usual row and can try again, instead of being stuck in front of a question already answered. The callback still goes through `DelegatingAction` with 11 and is still keyed on `onLeaveClick`, so whatever the wrapper does is kept and a replaced callback is picked up.

I use plain `remember`, not a saved state. If the item drops out of composition, for instance because the list is scrolled far enough, the question is forgotten and the usual row returns, which is the safe direction to fail in. A few comments need to follow: the header should mention the question, the keyless remember now lives as long as the row and not the item, and the remark inside the blank check talks about a wrapper that has moved.

A Compose test should pin down that one tap on Leave does not call the callback, that confirming calls it exactly once and brings the usual row back, and that "Stay" never calls it. It should also change the code while the question is open and expect the usual row, then tap Leave after a change from one non-blank code to another and expect the question to open. That last case guards the key on the lambda.

@@ -2,7 +2,9 @@
  * Renders one row of squad actions inside a scaling lazy list. "Join Code" only sets the shared
  * newSquadState flag to true, so whoever owns that state reacts to it. "New Squad" and "Leave"
  * wrap their callbacks in DelegatingAction instances. "Leave" appears only when a join code is
- * present. Callers pass the callbacks and state through the constructor, and the list invokes the
+ * present, and tapping it first swaps the row for a "Leave?" / "Stay" question, so that one stray
+ * tap never leaves the squad.
+ * Callers pass the callbacks and state through the constructor, and the list invokes the
  * object as an item composable.
  */
 package app.watch.ui
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,13 @@
 ) : @Composable (ScalingLazyListItemScope) -> Unit {
     @Composable
     override fun invoke(scope: ScalingLazyListItemScope) {
+        // Keying on joinCode closes the question whenever the code changes or goes away, so an
+        // answer always refers to the squad that was asked about.
+        val confirmingLeave = remember(joinCode) { mutableStateOf(false) }
+        if (confirmingLeave.value) {
+            LeaveConfirmRow(confirmingLeave)
+            return
+        }
         // The buttons sit centered as a group with 6dp gaps and are top aligned, so buttons of
         // different heights line up at their top edges.
         Row(
@@ -44,7 +54,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // A keyless remember keeps one lambda instance for the whole time the item stays
+            // A keyless remember keeps one lambda instance for the whole time this row stays
             // composed, so the click modifier is not handed a new lambda on each recomposition.
             val joinCodeClick = remember { { newSquadState.value = true } }
             Box(
@@ -83,15 +93,15 @@
             }
             // A code that is empty or only whitespace, such as "" or "  ", hides the Leave button.
             // Because this remember sits inside the condition, hiding the button drops the
-            // wrapper, and showing it again builds a new one.
+            // lambda, and showing it again builds a new one.
             if (!joinCode.isBlank()) {
-                // This is keyed on onLeaveClick for the same reason as the New Squad wrapper.
-                val leaveClick = remember(onLeaveClick) { DelegatingAction(11, onLeaveClick) }
+                // A new joinCode brings a new confirmingLeave, so the lambda has to follow it.
+                val askLeaveClick = remember(confirmingLeave) { { confirmingLeave.value = true } }
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color(0xFF4A1818))
-                        .clickable(onClick = leaveClick)
+                        .clickable(onClick = askLeaveClick)
                         .padding(horizontal = 7.dp, vertical = 5.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -105,4 +115,52 @@
             }
         }
     }
+
+    // Takes the place of the usual row until the wearer answers. Either answer closes the question.
+    @Composable
+    private fun LeaveConfirmRow(confirmingLeave: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            // This is keyed on onLeaveClick for the same reason as the New Squad wrapper.
+            val leaveClick = remember(onLeaveClick) { DelegatingAction(11, onLeaveClick) }
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFF4A1818))
+                    .clickable {
+                        confirmingLeave.value = false
+                        leaveClick()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = "🚪 Leave?",
+                    color = Color(0xFFFF8080),
+                    fontSize = 9.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // "Stay" comes last because Leave is the last button of the usual row, so an accidental
+            // double tap lands on or near the harmless answer.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFF1E3A5F))
+                    .clickable { confirmingLeave.value = false }
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = "Stay",
+                    color = Color.White,
+                    fontSize = 9.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
